The missing-picture test in ImagePictureTest does not reliably wait for the failed load it checks. After the good picture loads, pendingRequest is already null, so waiting for it to be null can succeed before the load of the missing path has started. The test can then fail now and then, or pass only because of timing. It should wait until the failure has actually been handled.

The other two tests have a similar gap: nothing shows that the asserted outcome came from the step under test. A good load should log no failure, and the denial event should only appear once the permission request is answered.

The missing-picture test loads a good picture first and waits until `image.view.getBitmap() != null`. It then calls `image.Picture(missing)` and waits with `waitFor(() -> image.pendingRequest == null)`. After that it asserts that `image.view.getDrawable()` is null and that the "Image" log has an entry starting with "Unable to load " plus the missing path. The comment says it waits on pendingRequest because a failed load leaves no bitmap to wait for. That reason is sound, but the condition it chose does not show that anything has happened yet.

The first test tells us that pendingRequest "is back to null after the load completes". So when the first waitFor returns, pendingRequest is already null. Whether the second `Picture` call sets it at once or only when the loading thread picks the work up is probably an implementation detail of Image. In the second case, the first poll already sees null and waitFor returns straight away.

Two things can then go wrong. The drawable may still hold the 4 by 3 blue bitmap, so `assertNull(image.view.getDrawable())` fails now and then. Or the drawable may be cleared at once while the log line comes later from the loading thread, so the log assertion fails. If both happen to line up, the test passes without having waited for the failure path at all.

Take the concrete case. The missing path is the files directory plus "missing.png". Today the wait condition is true before `Picture(missing)` is even called, so the wait proves nothing. What does change only when the failed load has run is the log entry "Unable to load <files dir>/missing.png…". That entry is the one signal that belongs to the failure and not to the earlier success.

So the test should wait on that entry, together with pendingRequest being null. Waiting for the drawable to become null was the other option the code suggests, but it has the same weakness in reverse. If `Picture` clears the view before loading, the drawable turns null right away and the wait again proves nothing. The log entry plus a null pendingRequest means the failure was seen and the request is finished.

After the wait, I idle the main looper once more. That runs any clearing of the view that the failed load posted back to the main thread. Then I assert that the drawable is null. I keep the explicit log assertion and add `assertNull(image.pendingRequest)`, so no check is lost.

The log lookup now appears in more than one place, so I put it in a small private helper, `loggedFailure(path)`, next to `pictureFile`. It keeps the prefix-only match on "Unable to load " plus the path, and the comment about the prefix moves into the helper's doc. I also check the helper before `Picture(missing)` is called: `assertFalse(loggedFailure(missing))`. Nothing has tried that path yet, so this makes sure the entry found later comes from this load and not from something earlier. That needs an import of `assertFalse`.

The first test has a smaller form of the same gap. It checks the loaded bitmap's size of 4 by 3 and that pendingRequest is null. It never checks that the good load stayed off the failure path. Adding `assertFalse(loggedFailure(path))` after the existing asserts pins that a successful load logs no "Unable to load" entry for its path. The prefix match is safe here: an entry for "picture.png" would start with exactly that text, so a real failure would be caught.

The permission test idles the looper after both images ask and asserts one open handler. It then answers that handler with a denial and asserts `form.events.size()` is 1 and that the first event's arguments are the first image and "Picture". That count alone does not show the event came from the answer. A denial raised earlier, for example when the second image's request got its empty result, would give the same count of 1 if the answer itself raised nothing. Asserting that `form.events.size()` is 0 right after `requestCode` is read, before `onRequestPermissionsResult`, fixes the order. Then the one event afterwards must be the answer reaching the first image's handler.

I thought about also asserting that `permissionHandlers` is empty after the answer. The second image may well ask again once the first request closes, and that behaviour still has to be checked in the form. So I leave that out rather than pin something the test does not mean to cover.

The header comment says the tests poll until "the bitmap, drawable or pendingRequest shows that the load has ended". After this change that is no longer the rule the tests follow, and it is the very assumption that was wrong. I rewrite it to name the bitmap or a logged failure as the signals, and to explain why pendingRequest alone cannot show the end of a load.

Edge cases. `waitFor` still gives up after its polls and fails with "timed out". If Image never logs the failure, the missing-picture test now fails clearly instead of racing. The helper reads `ShadowLog.getLogsForTag("Image")` on each poll, which is cheap for the few entries these tests produce. Each test still starts from a fresh RecordingForm, and Robolectric probably resets ShadowLog between tests, so entries from one test should not leak into the `assertFalse` checks of another.

@@ -4,14 +4,17 @@
  * permission lead to one open permission request whose denial is reported. Each test starts from a
  * fresh RecordingForm, which keeps handled events in events and eventArgs and open permission
  * requests in permissionHandlers. Loads finish asynchronously, so the tests poll with waitFor,
- * which idles the main looper between checks, until the bitmap, drawable or pendingRequest shows
- * that the load has ended.
+ * which idles the main looper between checks, until the bitmap or a failure logged under the Image
+ * tag shows that the load has ended. pendingRequest alone cannot show that a load has ended,
+ * because it already reads null once an earlier load has finished, before the next one is under
+ * way.
  */
 package com.google.appinventor.components.runtime;
 
 import static android.os.Looper.getMainLooper;
 import static com.google.appinventor.components.runtime.LoopbackSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,15 @@
     return file.getAbsolutePath();
   }
 
+  /**
+   * Whether Image has logged that it could not load the given path. The entry is matched by prefix
+   * only, so any text after the path may change.
+   */
+  private static boolean loggedFailure(String path) {
+    return ShadowLog.getLogsForTag("Image").stream()
+        .anyMatch(log -> log.msg.startsWith("Unable to load " + path));
+  }
+
   @Test
   public void imageAndButtonShowAPictureFromAFile() throws Exception {
     String path = pictureFile();
@@ -73,6 +85,8 @@
     assertEquals(button.backgroundImageDrawable, button.getView().getBackground());
     // pendingRequest is back to null after the load completes, so no load is still outstanding.
     assertNull(image.pendingRequest);
+    // A picture that loads logs no failure for its path.
+    assertFalse(loggedFailure(path));
   }
 
   @Test
@@ -83,15 +97,20 @@
     image.Picture(pictureFile());
     waitFor(() -> image.view.getBitmap() != null);
     String missing = new File(form.getFilesDir(), "missing.png").getAbsolutePath();
+    // Nothing has tried the missing path yet, so a failure logged for it later belongs to the load
+    // started below.
+    assertFalse(loggedFailure(missing));
     image.Picture(missing);
-    // The test waits on pendingRequest rather than on the bitmap, because a failed load leaves no
-    // bitmap to wait for.
-    waitFor(() -> image.pendingRequest == null);
+    // The test waits for the failure to be logged as well as for pendingRequest to be null. The
+    // first load has already left pendingRequest at null, so polling it alone could succeed before
+    // the failed load has run, and a failed load leaves no bitmap to wait for.
+    waitFor(() -> loggedFailure(missing) && image.pendingRequest == null);
+    // Work the failed load posted back to the main thread runs before the image is checked.
+    shadowOf(getMainLooper()).idle();
 
     assertNull(image.view.getDrawable());
-    // The Image log entry is matched by prefix only, so any text after the path may change.
-    assertTrue(ShadowLog.getLogsForTag("Image").stream()
-        .anyMatch(log -> log.msg.startsWith("Unable to load " + missing)));
+    assertNull(image.pendingRequest);
+    assertTrue(loggedFailure(missing));
   }
 
   /**
@@ -111,6 +130,9 @@
     // belongs to the first image.
     assertEquals(1, form.permissionHandlers.size());
     int requestCode = form.permissionHandlers.keySet().iterator().next();
+    // No denial has been reported before the open request is answered, so the one event checked
+    // below comes from that answer.
+    assertEquals(0, form.events.size());
 
     // Denying the read permission under the recorded code reaches the first image's handler.
     form.onRequestPermissionsResult(requestCode, new String[] {"android.permission.READ_EXTERNAL_STORAGE"},
